The folder rows decide what a tap or a long tap means by comparing the entry's summary with bare strings inside the row binding. "root" and "go-back" are spelled out once for the tap and again for the long tap, so the two can drift apart, and a new kind of row means finding and changing both. Please have each kind of row described in one place: its summary, what a tap does and whether it can be removed. Taps and long taps must behave exactly as today, including for unrecognised summaries.

I start with what the row binding does now. It takes the entry at the position, shows its type and summary, and attaches two handlers. The tap handler loops over screen.listeners and, for each listener, walks a chain of comparisons on item.summary: "root" leads to selectCurrentFolder, "go-back" to navigateUp, "folder" to openFolder, and everything else to chooseFolder. The long tap handler makes its own comparison with "root" and "go-back" and returns false for both, so the press stays unconsumed and no removal is asked for.

The awkward part is that the set of row kinds exists nowhere as such. It has to be pieced together from two handlers that each know a part of it. The tap chain never mentions "file" in code; only the comment above it says where that summary ends up. The long tap condition lists the kinds that cannot be removed, which means every other kind can be, without saying so. If someone adds another navigation row and extends only the chain, a long tap on that row goes straight past the condition towards removal, and nothing in the code hints at the omission.

So I want one small table of kinds. A private enum, RowKind, suits this: ROOT, GO_BACK, FOLDER and FILE, each carrying its summary, a removable flag and the call a tap makes. The constructor demands all three, so a new kind cannot be added without answering the removal question. The handlers then only look up the kind and use it, and the meaning of a row can be read from four consecutive lines.

There are lighter options. String constants for the summaries would get rid of the repeated literals, but the removal rule and the tap rule would still sit in separate conditions, and that is the real weakness. A helper that answers whether a row is a navigation row would tidy the long tap and leave the chain as it is. A switch on the summary string looks tempting, but it throws on a null summary, whereas the present comparisons put the literal first and let null fall through to chooseFolder.

For the tap itself I need something that takes a listener and an entry. The standard BiConsumer has the right shape, but on Android it is only there from API level 24 unless the build desugars it, and the minimum level of this project would have to be checked first. A private one-method interface, TapAction, costs a few lines and raises no such question. The handlers are already lambdas, so writing the four actions as lambdas fits the style in use. Overriding a method in every enum constant would also work, but it takes several times the space for four single calls.

The lookup has to keep the present fallback. RowKind.of walks the values, calls equals on the constant's own summary with the entry's summary as the argument, and returns FILE when none matches. A null summary therefore matches nothing and is treated as a file, just as it reaches chooseFolder today. The comparison stays case sensitive and exact, so "Folder" with a capital still counts as a file. I pass the entry rather than its summary, which keeps the reading of that field in one method.

Timing deserves some care. Today the summary is read when the tap happens, and in fact once for each listener inside the loop. Working out the kind during binding would be marginally cheaper, but a row whose entry had its summary altered afterwards would then act on the old value. Moving the lookup in front of the loop would also differ if one listener altered the entry before the next was called. Neither is likely, but this is meant to be a pure restructuring, so I leave the lookup inside the loop. Walking four values for each listener on a tap costs nothing that matters.

Two examples show that the results match. Take an entry with summary "go-back". Under the present lines a tap fails the "root" comparison, matches the second one and calls navigateUp on each listener, while a long tap satisfies the condition and returns false. Under the new lines the lookup gives GO_BACK, whose action calls navigateUp and whose removable is false, so the long tap returns false again.

Now take an entry with summary "link", which no comparison knows. At present a tap drops to the last branch and calls chooseFolder with the entry, and a long tap passes the condition and carries on to the listener loop. With the table the lookup finds no match and returns FILE, so the tap calls chooseFolder with the same entry, and removable is true, so the long tap carries on as before.

Some comments have to follow. The one above the tap handler speaks of three named summaries, which no longer stand there, so it should say when the summary is looked up instead. The fallback belongs in the class description, since it matters to whoever fills the list. The overview at the top should mention RowKind. The comment above the long tap handler remains true as it is. Callers are untouched: FolderListView constructs the adapter with an inflater and itself and passes a list to setItems, and neither call depends on the new types, which are both private.

A test should bind one row for each of the four summaries, plus one unknown and one null, with two listeners registered. For each it should check that a tap reaches the expected method on both listeners and no other method, and that a long tap is refused only for "root" and "go-back". It is also worth altering an entry's summary after binding and checking that the tap follows the new value, because that is the property a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows remote folder entries as two-line rows and turns taps into calls on the ExplorerScreen
  * listeners. setItems replaces the whole list and redraws every row. onBindViewHolder fills a row
- * and attaches handlers that read the entry's summary to pick the listener method, then send each
- * event to every listener in screen.listeners.
+ * and attaches handlers that look up the entry's RowKind to pick the listener method, then send
+ * each event to every listener in screen.listeners.
  */
 package adapters;
 
@@ -23,7 +23,7 @@
 /**
  * Rows of a remote folder: type is the shown name, summary the kind ("root", "go-back", "folder"
  * or "file") and title the path. A tap selects the current folder, goes up, opens a folder or
- * chooses a file; a long tap on a folder or file removes it.
+ * chooses a file; a long tap on a folder or file removes it. Any other summary acts like a file.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     public final LayoutInflater inflater;
@@ -56,25 +56,17 @@
         OrderItem item = items.get(position);
         holder.name.setText(item.type);
         holder.kind.setText(item.summary);
-        // The handler keeps the entry bound at this position until the row is bound again. Any
-        // summary other than the three named ones, such as "file", ends in chooseFolder.
+        // The handler keeps the entry bound at this position until the row is bound again. The
+        // entry's summary is looked up when the tap happens, not here.
         holder.itemView.setOnClickListener(v -> {
             for (ExplorerScreen.ExplorerListener listener : screen.listeners) {
-                if ("root".equals(item.summary)) {
-                    listener.selectCurrentFolder();
-                } else if ("go-back".equals(item.summary)) {
-                    listener.navigateUp();
-                } else if ("folder".equals(item.summary)) {
-                    listener.openFolder(item);
-                } else {
-                    listener.chooseFolder(item);
-                }
+                RowKind.of(item).tap.send(listener, item);
             }
         });
         // Returning false for root and go-back rows leaves the long press unconsumed, so no
         // listener is asked to remove them.
         holder.itemView.setOnLongClickListener(v -> {
-            if ("root".equals(item.summary) || "go-back".equals(item.summary)) {
+            if (!RowKind.of(item).removable) {
                 return false;
             }
             for (ExplorerScreen.ExplorerListener listener : screen.listeners) {
@@ -89,6 +81,42 @@
         return items.size();
     }
 
+    /** The call that a tap on an entry makes on one listener. */
+    private interface TapAction {
+        void send(ExplorerScreen.ExplorerListener listener, OrderItem item);
+    }
+
+    /**
+     * The kinds of row: the summary that marks each one, whether a long tap may remove it and what
+     * a tap on it asks of a listener.
+     */
+    private enum RowKind {
+        ROOT("root", false, (listener, item) -> listener.selectCurrentFolder()),
+        GO_BACK("go-back", false, (listener, item) -> listener.navigateUp()),
+        FOLDER("folder", true, (listener, item) -> listener.openFolder(item)),
+        FILE("file", true, (listener, item) -> listener.chooseFolder(item));
+
+        private final String summary;
+        private final boolean removable;
+        private final TapAction tap;
+
+        RowKind(String summary, boolean removable, TapAction tap) {
+            this.summary = summary;
+            this.removable = removable;
+            this.tap = tap;
+        }
+
+        /** An entry whose summary is unknown or null counts as a FILE. */
+        static RowKind of(OrderItem item) {
+            for (RowKind kind : values()) {
+                if (kind.summary.equals(item.summary)) {
+                    return kind;
+                }
+            }
+            return FILE;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView kind;
